On the goods list, a quantity can only be changed one unit at a time with the plus and minus buttons, so ordering forty of something means forty taps. Let the user tap the count itself and type the quantity. The current quantity should be offered ready to overwrite, up to four digits can be typed, and zero should take the item out of the selection. Cancelling or confirming an empty field must leave the quantity alone. The row and the running total should update as they do after a button tap, and plus and minus must keep working as now.

The only ways to change a quantity here are the two click listeners. The one on iv_add calls setCount with getCount() plus one, and the one on iv_remove calls it with getCount() minus one, provided the count is above zero. The count itself sits between them in tv_count as plain text with no listener of its own. Nothing in the row accepts a quantity larger than one step away.

That is a poor fit for a goods list, where a household may well want dozens of a cheap item. Take a row with a count of 3 and a user who wants 40. Under the present lines that is 37 taps on plus, and each one rewrites the count text, runs getAmount over the whole list and hands the result to setAmount. A slip past the target costs more taps to walk back.

I want tapping the count to open a small dialog with a number field. With the same row, the user taps the 3, types 40 and confirms. The item gets setCount(40) once, the row shows 40, and setAmount is called once. The buttons remain the quick route for small corrections, so I leave their stepping exactly as it is, including the stop at zero on removal.

I consider making tv_count an editable field inside the row and decide against it. It means changing the row layout and attaching a text watcher to a recycled view, where binding a row would itself fire the watcher and could write one item's number into another. Long-press repeat on plus is another option, but it is still slow for large numbers and easy to overshoot. A dialog keeps the typing away from recycling and has an explicit confirm step.

The dialog can be built entirely from platform pieces: an AlertDialog, an EditText and the platform's own OK and cancel labels, with the item name as the title. That way I need no new string resources or layout. The activity field is already the concrete GoodsList1Activity, which serves as the context, so I only widen its comment to say so.

The quantities live in the item objects, and GoodsList1Activity later asks the adapter for getGoods, so the typed value has to land through setCount on the same item the row is bound to. Both button listeners already capture that item, and the dialog can capture it in the same way. No separate store of typed quantities is needed, and the constructor and getGoods keep their signatures.

Three places would now need to refresh the count text and push the total, so I pull those two steps into one private method and call it from both buttons and the dialog. Each caller still decides the new count itself and calls setCount before handing over. For a button tap the order stays the same: the count first, then the text, then the total.

The dialog brings one risk the buttons do not have. A button tap is handled on the spot, while its row is certainly showing the captured item. A dialog can stay open for a while, and the row view could be rebound underneath it, for instance if the list is refreshed. Writing the typed number into the captured TextView would then put one item's count on another item's row. I therefore tag the count view with its item at each bind and only set the text if the tag still matches.

If a view is bound to item A when the dialog opens and to item B when the user confirms 5, then A's count becomes 5, the view keeps showing B's number, and the total is recomputed. A shows 5 the next time it is bound, because binding always writes the count from the item. For a plain button tap the tag is always the current item, so the check makes no difference there.

Input needs a bound, because the text goes through Integer.parseInt and an unlimited run of digits would overflow and throw. A number input type keeps signs and decimal points out, and a length filter of four digits caps typed values at 9999, which is generous for this kind of order. Leading zeros are harmless: 007 parses to 7. An empty field is the one remaining case that cannot be parsed, and I treat it as no change, since clearing the field is not a clear request for zero.

The plus button has no upper limit, so a count can already exceed four digits, however unlikely that is. If the filter were in place before the field is filled, a count of 12000 would appear as 1200, and confirming without typing would silently cut the order. I fill the field first and install the filter afterwards, so 12000 is shown whole and survives an untouched confirm, while anything typed stays within the cap.

Typing zero is allowed and leaves the item out of the selection, since the comment in the minus listener already says that getAmount and getGoods skip zero counts. The field selects its whole content on focus so the first digit replaces the old number instead of being appended to it, and I ask the window to show the keyboard so no second tap is needed. One side effect is that a tap on the count no longer falls through to the row; if the base adapter attaches a row click, which still has to be checked, the count area is now excluded from it.

Tests should pin the confirm path: from 3, entering 40 gives a count of 40, the row text 40 and a single total update; entering 0 removes the item from getGoods; an empty field and a cancel both leave 3 in place with no total update. A count of 12000 confirmed untouched should stay 12000. A view whose tag is another item should keep its text while the first item's count still changes. The plus and minus steps, including minus at zero doing nothing, deserve a check as well, since their refresh now goes through shared code.

@@ -1,6 +1,7 @@
 /*
  * Binds a goods list into rows where the user raises or lowers a quantity for each item, and
- * reports the running total to the owning GoodsList1Activity. Each plus or minus tap changes the
+ * reports the running total to the owning GoodsList1Activity. Tapping the count itself opens a
+ * dialog to type the quantity. Each plus or minus tap, and each typed quantity, changes the
  * item's count in place, refreshes that row's count text, then recomputes the total over the whole
  * list with getAmount and passes it to setAmount. getGoods later collects the items with a
  * non-zero count from the same list, so the quantities chosen on screen live in the list objects
@@ -8,9 +9,15 @@
  */
 package cn.lanberen.smartcommunity.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +34,13 @@
 public class GoodsAdapter2 extends BaseAdapter1<AVGoods> {
 
     /**
-     * Kept as the concrete activity type so the click handlers can push the new total to it.
+     * Longest quantity that can be typed; it also keeps the typed text within the int range.
+     */
+    private static final int MAX_COUNT_DIGITS = 4;
+
+    /**
+     * Kept as the concrete activity type so count changes can push the new total to it; also the
+     * context for the quantity dialog.
      */
     private GoodsList1Activity mActivity;
 
@@ -48,8 +61,11 @@
         final TextView tvCount = holder.getView(R.id.tv_count);
 
         // The listeners below capture this item, so each rebind attaches fresh listeners to the
-        // recycled buttons for the current row.
+        // recycled buttons and count text for the current row.
         final AVGoods item = getItem(position);
+        // Tells a change confirmed later in the quantity dialog whether this view still shows the
+        // same item.
+        tvCount.setTag(item);
 
         holder.getView(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +73,7 @@
                 // Counts stop at zero on removal; getAmount and getGoods also skip zero counts.
                 if (item.getCount() > 0) {
                     item.setCount(item.getCount() - 1);
-                    tvCount.setText(item.getCount() + "");
-                    mActivity.setAmount(getAmount());
+                    onCountChanged(item, tvCount);
                 }
             }
         });
@@ -66,8 +81,7 @@
             @Override
             public void onClick(View v) {
                 item.setCount(item.getCount() + 1);
-                tvCount.setText(item.getCount() + "");
-                mActivity.setAmount(getAmount());
+                onCountChanged(item, tvCount);
             }
         });
 
@@ -76,6 +90,13 @@
 
         tvPrice.setText("￥" + item.getPrice());
         tvCount.setText(item.getCount() + "");
+
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog(item, tvCount);
+            }
+        });
 
         String imageUrl = item.getImageUrl();
         // Cleared first so a recycled row with no image URL shows no picture instead of the
@@ -90,6 +111,50 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_goods_2, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the item's new count, unless the view has since been bound to another item, and pushes
+     * the new total to the activity.
+     */
+    private void onCountChanged(AVGoods item, TextView tvCount) {
+        if (tvCount.getTag() == item) {
+            tvCount.setText(item.getCount() + "");
+        }
+        mActivity.setAmount(getAmount());
+    }
+
+    /**
+     * Lets the user type the item's quantity. Confirming an empty field leaves the count alone, and
+     * zero takes the item out of the selection.
+     */
+    private void showCountDialog(final AVGoods item, final TextView tvCount) {
+        final EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Filled before the length filter is set, so a longer count reached with the plus button
+        // is not cut short.
+        input.setText(item.getCount() + "");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog countDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(item.getName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (!TextUtils.isEmpty(text)) {
+                            item.setCount(Integer.parseInt(text));
+                            onCountChanged(item, tvCount);
+                        }
+                    }
+                })
+                .create();
+        countDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
     }
 
     /**
